The date-range reports (Binary Income and Sponsor Income) are each searched only once per screen in the MLM tests. Nothing checks what a member sees when searching again on the same screen. That covers narrowing the range, moving only the end date, pressing Search twice, or getting rows after an empty range. Nothing checks that the picked end date is shown in its field, or that a range includes its first and last days. These are the common ways a member uses these screens, and stale or doubled rows would go unnoticed. The tests should cover them.

The two date-range reports are reached through the same path in every test: sign in, open MLM, tap the tile in grid_view_prime3, then call search. That helper waits for the first load to hide the progress bar, picks both dates through real DatePickerDialogs, clears toasts, and remembers the current adapter. It then presses bttnSearch and waits until a different adapter is set or a toast appears. Each report test calls it exactly once, and the empty-range test also calls it once per screen. As a result, the whole behaviour of these screens after their first search has no coverage.

That matters because searching again is how a member actually uses a report. They look at a month, narrow it, or correct the end date. The usual mistakes in a screen like this are a row list that is appended to rather than rebuilt, rows from the last search left behind under a new range, or a picked date field that is updated for one end and not the other. None of the present assertions would catch any of these. The binary test reads only etFrom, and the sponsor test reads neither date field.

The first thing I need is a way to press Search again without picking both dates. Today search does everything in one go, so a test cannot move only the end date, or press Search twice with unchanged dates. I will split the press-and-wait half into its own helper, searchAgain, and have search call it after picking its two dates. searchAgain also waits for the progress bar to be GONE before pressing. That way a second press never lands while an earlier request is still showing its progress bar. For the first search that wait is simply satisfied a second time. The toast reset and the remembered adapter move with it unchanged, so search behaves exactly as before for every existing caller.

I considered giving search optional arguments, or a flag to skip picking. A separate helper reads better at the call site, and pickDate already exists as a standalone step. So moving only the end date is just pickDate on etTo followed by searchAgain. That sequence mirrors what a member does: tap the To field, pick, press Search.

Reading a date field currently takes a cast and three calls inline. Since the new cases read etFrom and etTo repeatedly, I will add a small field helper next to text and error that returns an EditText's text. The binary test's existing etFrom check becomes a call to it. The check itself stays the same: it still expects "01-01-2024" after picking 1 January. The test gains an etTo check of "31-01-2024", and its comment moves to the plural. The sponsor test gains "10-01-2024" and "31-03-2024". In the empty-range test, after the "No data found" toast, both screens should show "01-04-2024" and "30-04-2024". This confirms the dates were really picked, and that the empty reply is not the product of an unset range.

The expected rows repeat across several tests. So the January binary dates ("15-01-2024", "10-01-2024") and the sponsored user ids ("9876500008", "9876500005") become constants next to LEVEL_1. The two existing report tests use them in place of their literals, with identical values, so those checks are neither loosened nor changed.

The new cases follow from the rows the present tests already establish. From 1 to 31 January the binary report shows 15-01-2024 with commission "2" and amount "25.00", then 10-01-2024 with commission "1" and amount "50.00". The first new case searches 10 to 15 January, so each income falls exactly on a bound, and expects both dates. It then searches the single day 15 to 15 January and expects only "15-01-2024" with "25.00". If the server or the app treated either bound as exclusive, the first search would lose a row and the second would be empty. In that case the toast would end the wait and the column would come back empty.

The second case is the narrowing one. After the full-January search it remembers the adapter. It moves only the To date to 12 January and presses Search again. It then expects etFrom still to read "01-01-2024" and etTo to read "12-01-2024". The adapter should be a different object, and the list should be exactly "10-01-2024", "1", "50.00". Under the present behaviour, a screen that kept appending would show three rows here. A screen that ignored the new end date would still show two. Either way the assertion fails, which is the point.

The third case presses Search twice with unchanged dates on both screens. It expects the binary list still to equal the January constant and the sponsor list still to equal the sponsored ids, each row once. An accumulating list would give four rows on each screen instead of two. The wait inside searchAgain ends when a new adapter is set. That is the same assumption the existing helper already makes, so this case does not depend on anything new about the screens.

The fourth case goes from empty to full on both screens. Searching 1 to 30 April gives the "No data found" toast. The existing test establishes that such a search never sets an adapter, so the later search's wait starts from a null adapter. The case then searches the range with data and expects the toast count to be zero, since the reset happens just before that press. It also expects the full rows. This checks that an empty reply leaves the screen usable, rather than, say, keeping the progress bar up or having the next reply dropped.

I deliberately do not add the reverse case, where a range with data is followed by an empty range. The existing comment says an empty range produces only a toast, which probably means the earlier rows stay on screen under the new dates. Asserting that would freeze arguably wrong behaviour into the suite. Asserting the opposite would be a guess about the screen's intent. I also leave the sponsor report's single-row narrowing alone, since its visible columns carry no dates I could reason a narrower range from.

Two edge cases need care. The first is that a second search on the same screen must not start while the first is still in flight. The progress-bar wait in searchAgain covers that. The second is that pickDate reads ShadowDialog.getLatestDialog(). When it is called alone after a search, the latest dialog is still the picker it opens. The search itself shows only a toast or an adapter, not a dialog, so picking the end date on its own is safe.

Nothing outside the test class changes. The class-level comment gains a sentence saying that searches are repeated on one screen, to check that each replaces the last one's rows, so its summary stays accurate. No new imports are needed: EditText, RecyclerView, ShadowToast and assertTrue are already in use. Every existing assertion keeps its value, and the new ones only add checks on date fields and on repeated searches.

@@ -3,8 +3,10 @@
  * labelled tile in one of ActivityMore's grids, using mlm, open and pick. Lists are read by laying
  * the view out at a fixed size and collecting one TextView from each child (column), so only
  * laid-out rows count. Date-range reports are driven through real DatePickerDialogs, and each
- * search waits for a new adapter or a toast. Forms are checked field by field against their error
- * texts, and the server's recorded users, balances and requests confirm what the app sent.
+ * search waits for a new adapter or a toast. Searches are also repeated on one screen, with moved
+ * or unchanged dates, to check that each one replaces the rows of the last rather than adding to
+ * them. Forms are checked field by field against their error texts, and the server's recorded
+ * users, balances and requests confirm what the app sent.
  */
 package com.mobile.androidapprecharge;
 
@@ -46,6 +48,16 @@
      */
     private static final List<String> LEVEL_1 = Arrays.asList("Amit Verma", "Priya Sharma");
 
+    /**
+     * The binary income dates from 1 to 31 January 2024, newest first.
+     */
+    private static final List<String> JANUARY_BINARY = Arrays.asList("15-01-2024", "10-01-2024");
+
+    /**
+     * The sponsored members' user ids from 10 January to 31 March 2024, as the list shows them.
+     */
+    private static final List<String> SPONSORED = Arrays.asList("9876500008", "9876500005");
+
     @Before
     public void storeBackendUrls() {
         storeUrls();
@@ -67,9 +79,10 @@
         RecyclerView list = screen.findViewById(R.id.rvstatement2);
         // Months are passed counting from 1. pickDate converts them for the dialog.
         search(screen, 2024, 1, 1, 2024, 1, 31);
-        // The picked date is shown as day-month-year.
-        assertEquals("01-01-2024", ((EditText) screen.findViewById(R.id.etFrom)).getText().toString());
-        assertEquals(Arrays.asList("15-01-2024", "10-01-2024"), column(list, R.id.tvDate));
+        // The picked dates are shown as day-month-year.
+        assertEquals("01-01-2024", field(screen, R.id.etFrom));
+        assertEquals("31-01-2024", field(screen, R.id.etTo));
+        assertEquals(JANUARY_BINARY, column(list, R.id.tvDate));
         assertEquals(Arrays.asList("2", "1"), column(list, R.id.tvComm));
         assertEquals(Arrays.asList("25.00", "50.00"), column(list, R.id.tvAmount));
     }
@@ -79,7 +92,9 @@
         Activitysponser screen = open(mlm(), R.id.grid_view_prime3, "Sponsor Income", Activitysponser.class);
         RecyclerView list = screen.findViewById(R.id.rvstatement2);
         search(screen, 2024, 1, 10, 2024, 3, 31);
-        assertEquals(Arrays.asList("9876500008", "9876500005"), column(list, R.id.tvmember));
+        assertEquals("10-01-2024", field(screen, R.id.etFrom));
+        assertEquals("31-03-2024", field(screen, R.id.etTo));
+        assertEquals(SPONSORED, column(list, R.id.tvmember));
         assertEquals(Arrays.asList("25.00", "50.00"), column(list, R.id.tvAmount));
     }
 
@@ -90,9 +105,78 @@
                 open(more, R.id.grid_view_prime3, "Sponsor Income", Activitysponser.class))) {
             search(screen, 2024, 4, 1, 2024, 4, 30);
             assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            // Both ends of the empty range were picked and are shown.
+            assertEquals("01-04-2024", field(screen, R.id.etFrom));
+            assertEquals("30-04-2024", field(screen, R.id.etTo));
             // When a range is empty, only a toast appears and the list never gets an adapter.
             assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rvstatement2)).getAdapter());
         }
+    }
+
+    @Test
+    public void binaryIncomeRangeIncludesItsFirstAndLastDays() {
+        BinaryReport screen = open(mlm(), R.id.grid_view_prime3, "Binary Income", BinaryReport.class);
+        RecyclerView list = screen.findViewById(R.id.rvstatement2);
+        // The range starts on the 10th and ends on the 15th, so each income falls on a bound.
+        search(screen, 2024, 1, 10, 2024, 1, 15);
+        assertEquals(JANUARY_BINARY, column(list, R.id.tvDate));
+        // A range of a single day keeps only that day's income.
+        search(screen, 2024, 1, 15, 2024, 1, 15);
+        assertEquals(Arrays.asList("15-01-2024"), column(list, R.id.tvDate));
+        assertEquals(Arrays.asList("25.00"), column(list, R.id.tvAmount));
+    }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierRows() {
+        BinaryReport screen = open(mlm(), R.id.grid_view_prime3, "Binary Income", BinaryReport.class);
+        RecyclerView list = screen.findViewById(R.id.rvstatement2);
+        search(screen, 2024, 1, 1, 2024, 1, 31);
+        RecyclerView.Adapter<?> january = list.getAdapter();
+        assertEquals(JANUARY_BINARY, column(list, R.id.tvDate));
+        // Only the end date moves back to the 12th. The start date stays as it was picked.
+        pickDate(screen, R.id.etTo, 2024, 1, 12);
+        searchAgain(screen);
+        assertEquals("01-01-2024", field(screen, R.id.etFrom));
+        assertEquals("12-01-2024", field(screen, R.id.etTo));
+        assertTrue(list.getAdapter() != january);
+        // Only the income of the 10th is left, with its own commission and amount.
+        assertEquals(Arrays.asList("10-01-2024"), column(list, R.id.tvDate));
+        assertEquals(Arrays.asList("1"), column(list, R.id.tvComm));
+        assertEquals(Arrays.asList("50.00"), column(list, R.id.tvAmount));
+    }
+
+    @Test
+    public void repeatingASearchShowsEachRowOnce() {
+        ActivityMore more = mlm();
+        BinaryReport binary = open(more, R.id.grid_view_prime3, "Binary Income", BinaryReport.class);
+        search(binary, 2024, 1, 1, 2024, 1, 31);
+        // Search is pressed a second time with the same dates, and the rows are not added again.
+        searchAgain(binary);
+        assertEquals(JANUARY_BINARY, column(binary.findViewById(R.id.rvstatement2), R.id.tvDate));
+
+        Activitysponser sponsor = open(more, R.id.grid_view_prime3, "Sponsor Income", Activitysponser.class);
+        search(sponsor, 2024, 1, 10, 2024, 3, 31);
+        searchAgain(sponsor);
+        assertEquals(SPONSORED, column(sponsor.findViewById(R.id.rvstatement2), R.id.tvmember));
+    }
+
+    @Test
+    public void aSearchWithRowsAfterAnEmptyRangeFillsTheList() {
+        ActivityMore more = mlm();
+        BinaryReport binary = open(more, R.id.grid_view_prime3, "Binary Income", BinaryReport.class);
+        search(binary, 2024, 4, 1, 2024, 4, 30);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        search(binary, 2024, 1, 1, 2024, 1, 31);
+        // The second search brings rows and no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(JANUARY_BINARY, column(binary.findViewById(R.id.rvstatement2), R.id.tvDate));
+
+        Activitysponser sponsor = open(more, R.id.grid_view_prime3, "Sponsor Income", Activitysponser.class);
+        search(sponsor, 2024, 4, 1, 2024, 4, 30);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        search(sponsor, 2024, 1, 10, 2024, 3, 31);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(SPONSORED, column(sponsor.findViewById(R.id.rvstatement2), R.id.tvmember));
     }
 
     @Test
@@ -326,6 +410,13 @@
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         pickDate(screen, R.id.imgFrom, y1, m1, d1);
         pickDate(screen, R.id.etTo, y2, m2, d2);
+        searchAgain(screen);
+    }
+
+    /** Presses Search with the dates the screen already holds and waits for the reply. */
+    private static void searchAgain(Activity screen) {
+        // An earlier search on this screen has finished before Search is pressed again.
+        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Toasts are cleared so a toast count above zero reflects only this search.
         ShadowToast.reset();
         RecyclerView list = screen.findViewById(R.id.rvstatement2);
@@ -414,6 +505,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
